The push notification tests check only the main paths. Nothing shows what the status reads before a player accepts pushes. Nothing shows whether accepting again after a block reuses the token row or adds a second one. Nothing shows whether blocked devices are left out of direct, friends and all-users sends. The recipient limit is checked only one id past it, never exactly at it. Extras are checked only on direct sends. The received-push test never shows that the two display modes exclude each other. These edges should be pinned down so regressions in push handling surface.

Most push coverage sits in two tests. `acceptedPushesAreSyncedWithTheServerUntilBlocked` accepts, reads the status, blocks and reads it again. `pushesGoToRecipientsFriendsOrAllAndAtMostAThousandIds` seeds two device tokens in a loop, sends one push of each kind and then tries 1001 recipient ids. Both follow one straight path. Every seeded token is enabled, the player has exactly one friend, and the recipient limit is only approached from above.

That leaves several behaviours a regression could break unnoticed. A blocked token row, with `enabled` set to false, must not receive pushes. No test has such a row in place when a send happens, so a server or client that ignored the flag would still pass. The same is true of the status before accepting. The existing test starts by accepting, so a status that wrongly read 1 for a fresh player would go unseen.

The limit case is the clearest gap. The comment says 1001 ids is one more than the limit. So 1000 must be allowed, but only 1001 is tried. A check written as `>= 1000` instead of `> 1000` would pass today. I want a test that sends exactly 1000 ids and expects the push to go through.

The 1001 case also checks only the error text, `,0,TOO_MANY_RECIPIENTS,`. The status 0 there matches `playSellsOneAtATime`, where an unchanged `GameServer.received.size()` shows the rejection happened before any request left. I want the same proof here. I also want proof that the rejected call stores nothing, so the test will assert that the four pushes stored earlier are still the only rows in `pushes`.

For the 1001 call the test currently builds its ids with `new int[1001]`, which is 1001 zeros. I would rather the ids be real, distinct player ids. The limit test then means something, and a duplicate-collapsing implementation would not slip under it. A small helper `ids(count)` returns 1 to count. For 1000 that gives `[1, 2, …, 1000]` and for 1001 it gives `[1, …, 1001]`, both through the same `Arrays.toString` the test already uses. In the 1000-id test, player 1000 is the only one given a token. The expected result is therefore `{"sent":1}` and a single stored push `phone-1000 {"message":"a"}`. That shows the call was not merely accepted but reached a device.

Seeding tokens is done inline by a loop that hardwires `enabled` to true. Several new tests need tokens, some blocked. So I turn that body into a helper `device(player, enabled)` that writes the same row shape, `device_token` "phone-" plus the id, `player_id` and `enabled`. The existing loop over 1002 and 1003 becomes two calls with `true`. That produces exactly the rows it produced before, so the expected `pushes()` string stays as it is. A second helper, `tokensOf(player)`, counts the token rows of one player. I need it to tell a row that was re-enabled from a row that was added.

For accept and block I add a separate test instead of stretching the existing one, so the existing assertions keep their own handles and order. It first reads the status with no token row for 1001 and expects `{"is_accepted":0}` and zero rows. It then accepts and blocks, and accepts again. The second accept must return the same body as the first, with `"enabled":true`. After it there must still be one row for 1001, enabled, and the status must read `{"is_accepted":1}`. If accepting after a block inserted a new row, the count would be 2. Depending on which row `find` returns, the status could then read either way, so the count is what settles it.

The blocked-device test makes 1001 friends with both 1002 and 1003. Both get tokens, but 1003's is blocked. A direct send to `[1002,1003]`, a friends send and an all-users send must each report `{"sent":1}`. The stored pushes must all go to `phone-1002`. Under the current seeding, with 1003 enabled, the same three sends would report 2, 2 and 2, so this test separates the two behaviours cleanly.

Two smaller cases round out the sends. A direct send to a player with no token, 1004, and a friends send for a player with no friends must both report `{"sent":0}` and store nothing, so `pushes()` reads `[]`. Extras are only exercised on the direct send today. I add a test where a friends send and an all-users send both carry an extras string. It expects each stored push's data to hold extras as a JSON object, in the same `message`-then-`extras` shape the existing assertion shows for the direct send.

On the receiving side, `receivedPushIsAToastInTheGameOrANotificationThatOpensTheGame` shows the toast while running and the notification while paused. It never shows that each mode excludes the other. A receiver that both toasted and posted a notification would pass. So right after the toast I assert there are no notifications yet, which means the `NotificationManager` lookup moves up to that point. After the paused broadcast I assert there is still only one toast and exactly one notification. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports, and Robolectric resets toast state between tests.

A paused push without extras is not covered either. The existing test adds extras before the paused broadcast, so the tap intent always carries them. I add a test that pauses at once, broadcasts a push with only message and title, and expects no toast. It expects a notification whose tap intent opens the same `ProxyActivity` class with the message and a null `extras` extra, read through the same concatenation as the existing assertion. That gives the string ending in " null".

The file's header comment describes the setup the tests rely on. Since token seeding now goes through a helper that can make blocked devices, I extend it with one sentence naming `device` and `pushes`. No existing assertion is dropped or loosened. The only change to an existing input is the 1001 zeros becoming ids 1 to 1001, which still exceeds the limit and is still expected to fail with the same code.

Handles in the new tests start at 1 in each test, as the existing tests do. `success` and `await` read per handle, and `UnitySide.stop` runs between tests. None of this touches payment or billing tests. The change stays inside the push notification part of the file and the helpers it needs.

@@ -5,7 +5,8 @@
  * products and a balance, and then the game starts and logs in. Play purchases go through
  * `playPurchase`, which drives the purchasing activity and the purchase screen by hand.
  * `paidPlayStore` replaces the billing binder with `PaidBilling` signed by PLAY's private key,
- * whose public half is in the settings.
+ * whose public half is in the settings. Push tests give other players device tokens through
+ * `device`, enabled or blocked, and read what the server stored through `pushes`.
  */
 package jp.obtarel.sakasho.core;
 
@@ -290,13 +291,49 @@
 	}
 
 	@Test
+	public void pushStatusIsOffBeforeAcceptingAndAcceptingAgainReusesTheRow() throws Exception {
+		// A player who never accepted has no token row, so the status reads 0 from the start.
+		PlatformBridge.sakashoPushNotificationGetPushNotificationStatus(1, "{}");
+		assertEquals("{\"is_accepted\":0}", success(1));
+		assertEquals(0, tokensOf(1001));
+		PlatformBridge.sakashoPushNotificationAcceptPushNotifications(2, "{}");
+		success(2);
+		PlatformBridge.sakashoPushNotificationBlockPushNotifications(3, "{}");
+		success(3);
+		// Accepting after a block turns the same row back on; it does not add a second token for
+		// the player.
+		PlatformBridge.sakashoPushNotificationAcceptPushNotifications(4, "{}");
+		assertEquals("{\"device_token\":\"gcm-jp.zenberio.reversi-4711\",\"player_id\":1001,\"enabled\":true}", success(4));
+		assertEquals(1, tokensOf(1001));
+		assertEquals(true, GameServer.find("device_tokens", "player_id", "1001").getBoolean("enabled"));
+		PlatformBridge.sakashoPushNotificationGetPushNotificationStatus(5, "{}");
+		assertEquals("{\"is_accepted\":1}", success(5));
+	}
+
+	@Test
+	public void blockedDevicesAreLeftOutOfEverySend() throws Exception {
+		// 1002 and 1003 are both friends of 1001 and both have tokens, but 1003 has blocked
+		// pushes. The direct send, the friends send and the all-users send each reach only 1002.
+		GameServer.put("friends", new JSONObject().put("player_id", 1001).put("friend_id", 1002));
+		GameServer.put("friends", new JSONObject().put("player_id", 1001).put("friend_id", 1003));
+		device(1002, true);
+		device(1003, false);
+		PlatformBridge.sakashoPushNotificationSendPushNotification(1, "{\"recipientIds\":[1002,1003],\"message\":\"a\"}");
+		assertEquals("{\"sent\":1}", success(1));
+		PlatformBridge.sakashoPushNotificationSendPushNotificationToFriends(2, "{\"message\":\"b\"}");
+		assertEquals("{\"sent\":1}", success(2));
+		PlatformBridge.sakashoPushNotificationSendPushNotificationToAllUsers(3, "{\"message\":\"c\"}");
+		assertEquals("{\"sent\":1}", success(3));
+		assertEquals("[phone-1002 {\"message\":\"a\"}, phone-1002 {\"message\":\"b\"}, phone-1002 {\"message\":\"c\"}]", pushes());
+	}
+
+	@Test
 	public void pushesGoToRecipientsFriendsOrAllAndAtMostAThousandIds() throws Exception {
 		// Player 1001 is friends with 1003, and only 1002 and 1003 have device tokens. The direct
 		// send, the friends send and the all-users send therefore reach 1, 1 and 2 devices.
 		GameServer.put("friends", new JSONObject().put("player_id", 1001).put("friend_id", 1003));
-		for (int player = 1002; player <= 1003; player++) {
-			GameServer.put("device_tokens", new JSONObject().put("device_token", "phone-" + player).put("player_id", player).put("enabled", true));
-		}
+		device(1002, true);
+		device(1003, true);
 		PlatformBridge.sakashoPushNotificationSendPushNotification(1, "{\"recipientIds\":[1002],\"message\":\"a\",\"extras\":\"{\\\"x\\\":1}\"}");
 		assertEquals("{\"sent\":1}", success(1));
 		PlatformBridge.sakashoPushNotificationSendPushNotificationToFriends(2, "{\"message\":\"b\"}");
@@ -308,9 +345,13 @@
 		assertEquals("[phone-1002 {\"message\":\"a\",\"extras\":{\"x\":1}}, phone-1003 {\"message\":\"b\"}, phone-1002 {\"message\":\"c\"}, "
 				+ "phone-1003 {\"message\":\"c\"}]", pushes());
 		// 1001 recipient ids is one more than the limit, so the call fails with
-		// TOO_MANY_RECIPIENTS.
-		PlatformBridge.sakashoPushNotificationSendPushNotification(4, "{\"recipientIds\":" + Arrays.toString(new int[1001]) + ",\"message\":\"d\"}");
+		// TOO_MANY_RECIPIENTS before any request reaches the game server, and nothing more is
+		// stored.
+		int sent = GameServer.received.size();
+		PlatformBridge.sakashoPushNotificationSendPushNotification(4, "{\"recipientIds\":" + Arrays.toString(ids(1001)) + ",\"message\":\"d\"}");
 		assertTrue(await(4).contains(",0,TOO_MANY_RECIPIENTS,"));
+		assertEquals(sent, GameServer.received.size());
+		assertEquals(4, GameServer.rows("pushes").size());
 	}
 
 	private static String pushes() {
@@ -319,6 +360,63 @@
 			pushes.add(push.optString("device_token") + " " + push.opt("data"));
 		}
 		return pushes.toString();
+	}
+
+	/** Gives the player a device token named after them, enabled or blocked. */
+	private static void device(int player, boolean enabled) throws Exception {
+		GameServer.put("device_tokens", new JSONObject().put("device_token", "phone-" + player).put("player_id", player).put("enabled", enabled));
+	}
+
+	/** The number of device token rows the server holds for the player. */
+	private static int tokensOf(int player) {
+		int count = 0;
+		for (JSONObject token : GameServer.rows("device_tokens")) {
+			if (token.optLong("player_id") == player) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Player ids 1 to count, in order. */
+	private static int[] ids(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i + 1;
+		}
+		return ids;
+	}
+
+	@Test
+	public void aThousandRecipientIdsAreStillSent() throws Exception {
+		// Ids 1 to 1000 are exactly the limit; among them only player 1000 has a token.
+		device(1000, true);
+		PlatformBridge.sakashoPushNotificationSendPushNotification(1, "{\"recipientIds\":" + Arrays.toString(ids(1000)) + ",\"message\":\"a\"}");
+		assertEquals("{\"sent\":1}", success(1));
+		assertEquals("[phone-1000 {\"message\":\"a\"}]", pushes());
+	}
+
+	@Test
+	public void sendsToPlayersWithoutTokensOrFriendsReachNobody() throws Exception {
+		// 1004 has no device token and 1001 has no friends, so neither send stores a push.
+		PlatformBridge.sakashoPushNotificationSendPushNotification(1, "{\"recipientIds\":[1004],\"message\":\"a\"}");
+		assertEquals("{\"sent\":0}", success(1));
+		PlatformBridge.sakashoPushNotificationSendPushNotificationToFriends(2, "{\"message\":\"b\"}");
+		assertEquals("{\"sent\":0}", success(2));
+		assertEquals("[]", pushes());
+	}
+
+	@Test
+	public void extrasTravelWithFriendsAndAllUsersSends() throws Exception {
+		// As with a direct send, the extras string of the other two sends is stored as a JSON
+		// object in the push data.
+		GameServer.put("friends", new JSONObject().put("player_id", 1001).put("friend_id", 1002));
+		device(1002, true);
+		PlatformBridge.sakashoPushNotificationSendPushNotificationToFriends(1, "{\"message\":\"b\",\"extras\":\"{\\\"y\\\":2}\"}");
+		assertEquals("{\"sent\":1}", success(1));
+		PlatformBridge.sakashoPushNotificationSendPushNotificationToAllUsers(2, "{\"message\":\"c\",\"extras\":\"{\\\"z\\\":[3]}\"}");
+		assertEquals("{\"sent\":1}", success(2));
+		assertEquals("[phone-1002 {\"message\":\"b\",\"extras\":{\"y\":2}}, phone-1002 {\"message\":\"c\",\"extras\":{\"z\":[3]}}]", pushes());
 	}
 
 	@Test
@@ -331,16 +429,40 @@
 		game.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Stamina is full", ShadowToast.getTextOfLatestToast());
+		// and no notification while the game is in front
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		// Once paused, the push becomes a notification titled from message_title. Tapping it opens
 		// ProxyActivity with the message and extras.
 		PlatformBridge.sakashoSystemPause();
 		game.sendBroadcast(push.putExtra("extras", "{\"screen\":\"stamina\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Paused, the push shows no further toast, and its notification is the only one shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Reversi: Stamina is full", shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals("com.obtarel.proxyactivity.ProxyActivity Stamina is full {\"screen\":\"stamina\"}",
 				tap.getComponent().getClassName() + " " + tap.getStringExtra("message") + " " + tap.getStringExtra("extras"));
 	}
+
+	@Test
+	public void pausedPushWithoutExtrasOpensTheGameWithOnlyItsMessage() throws Exception {
+		// the default listener (another test may have set its own)
+		SakashoPushNotificationReceiver.setListener(null);
+		PlatformBridge.sakashoSystemPause();
+		game.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(game.getPackageName())
+				.putExtra("message", "A friend sent a gift").putExtra("message_title", "Reversi"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Paused from the start, the push is never a toast. Its notification still opens
+		// ProxyActivity with the message, and the tap carries no extras.
+		assertEquals(0, ShadowToast.shownToastCount());
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Reversi: A friend sent a gift", shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals("com.obtarel.proxyactivity.ProxyActivity A friend sent a gift null",
+				tap.getComponent().getClassName() + " " + tap.getStringExtra("message") + " " + tap.getStringExtra("extras"));
+	}
 }
